Once a SUBSCRIBE has been accepted, the only way a subscription ends is when its expiry timer runs out or the subscriber sends Expires 0. The application itself cannot end subscriptions early. That matters when an entity leaves or when the server shuts down. Each pending timer holds a thread asleep for up to the full Expires interval. Subscribers also stay registered on their targets with no REMOVE event sent.

What is wanted is a way to end all subscriptions to one target, or every subscription, immediately. Each one should get the same REMOVE handling as a normal expiry, and the call should report how many were ended.

Today a subscription lives in the `subscribers` map under the key formed from the notifier URI, a space and the subscriber URI. Its `Subscriber` runs a timer on its own single-thread executor. The timer's `run` sleeps `expire * 1000` milliseconds. It then sends a REMOVE `EntityEvent` to the target, calls `removeSubscriber(source)` and drops the map entry. `refresh` interrupts the sleeping timer with `shutdownNow` and starts a fresh one. Nothing else ever ends a subscription.

This is a real gap because the delegate owns the subscriptions, yet nothing outside it can end them. The caller only constructs a `SubscribeDelegate` and calls `forward` with each request event, so the whole lifecycle is driven by incoming SIP traffic. The executors come from `Executors.newSingleThreadExecutor`, whose default threads are not daemon threads. A subscription accepted with Expires 3600 therefore keeps a live thread sleeping for 3,600,000 ms. If the application wants to stop, it either waits or exits abruptly. In both cases targets are never told with REMOVE that their subscribers are gone.

I want two public entry points on the delegate. One ends every subscription whose notifier is a given entity. The other ends all subscriptions. Both return the number actually ended. Ending a subscription should look exactly like an expiry to the target: the same REMOVE event followed by `removeSubscriber`, with the timer thread stopped.

To share that behaviour, I move the end-of-life work out of `run` into a package-level method on `Subscriber`, which I call `end`. It takes the map key and does the removal. `run` then only sleeps and calls `end` with the key it builds today from `target.getURI()` and `source.getURI()`. The existing comment about matching the key from `forward` stays true. A separate `cancel` method calls `shutdownNow` on the current executor, which interrupts a pending sleep without starting a new timer. That makes it the counterpart of `refresh`.

The main hazard is that a timer and an explicit termination can race. A timer can wake just as someone terminates the same subscription, and then both would send REMOVE. So `end` first claims the subscription under the map's lock. It proceeds only if the map still holds this very `Subscriber` under the key, removes the entry, and only then talks to the target.

Whoever removes the entry owns the REMOVE, and the loser returns false. This reorders the expiry path slightly: the map entry now disappears before `handleEvent` instead of after it. I think that is the better order. It also closes an existing gap. If a refresh arrives while an expiring timer is already inside `handleEvent`, the interrupt does not stop it, and today both the old and the restarted timer would send REMOVE. With the claim, the restarted timer finds the entry gone and does nothing.

I use `synchronized (SubscribeDelegate.this.subscribers)` with `get` and `remove` rather than the two-argument `Map.remove`. I do not know which Java level the project targets, and the lock on a `Collections.synchronizedMap` is the map itself in every version. The same lock guards iteration, which a synchronized map requires. The termination helper copies the matching entries into a private `HashMap` while holding the lock, then releases it before calling into any entity. That way `handleEvent` never runs under the map lock and cannot deadlock against the SIP thread calling `forward`.

Matching by target uses a key prefix, the target's URI followed by a space. Every key starts with the notifier URI and a space, and URIs contain no spaces, so the prefix cannot match a different notifier whose URI merely begins the same way. Ending everything uses the empty prefix.

I considered matching on the `Subscriber.target` field instead, but that field stays null when the listener is not an `AbstractEntity`. Such entries are never stored by `forward`, which casts the target to `AbstractEntity` before the put, though the prefix on the key would catch them too. For them `end` only removes the entry and skips the event calls, since there is no `AbstractEntity` to notify and no timer was ever started. `target.getURI()` probably renders the same text as the `SipURI.toString()` used in `forward`, which the comment in `run` already relies on, but that still has to be checked against the entity implementation.

For the termination loop, each matched subscriber is first cancelled and then ended, and the count only includes those where `end` returned true. Cancelling before ending means a timer that is still asleep is interrupted and falls into the catch, whose comment I widen to mention termination. It never reaches `end`.

If the timer has already woken, both paths reach `end` and only one wins. For a target that is not an `AbstractEntity`, `cancel` shuts down an executor that never ran anything, which creates no thread and is harmless.

One edge remains. A `forward` refresh could slip in between `cancel` and `end` and start a new timer on a fresh executor. The entry is then removed and that timer's later `end` returns false, so no duplicate REMOVE is sent. Its thread still sleeps out the new interval. I accept this: it needs a SUBSCRIBE racing a shutdown, and it does no wrong beyond a late thread exit.

An example: the map holds one subscription keyed "sip:a@x sip:b@y" with Expires 3600 and an `AbstractEntity` target. Today nothing can end it before 3600 seconds pass. With the new code, ending everything returns 1: the sleeping thread is interrupted and exits, the target receives REMOVE for b, `removeSubscriber` is called and the map is empty. A second example: the map holds "sip:a@x sip:b@y" and "sip:c@x sip:b@y", and the caller ends subscriptions to the entity whose URI is "sip:a@x". It gets 1, and only the first entry is gone, while the second keeps its timer.

Nothing in `forward` changes. Its results, responses and order of calls stay as they are, so the existing call site that constructs the delegate and calls `forward` keeps working untouched. The class comment and the field comment on `subscribers` need updating, since the map is now also changed by termination and subscriptions are no longer ended only by their timers.

A test should pin down several cases. After ending all subscriptions the map is empty, the count equals the number of entries, and each `AbstractEntity` target saw exactly one REMOVE. Ending by target leaves other notifiers' entries and timers in place. Calling termination twice returns 0 the second time. An entry whose timer fires at the same moment as termination yields one REMOVE, not two. Finally, an entry for a non-`AbstractEntity` target is removed and counted without any event call.

@@ -31,6 +31,8 @@
 
 /**
  * Answers SUBSCRIBE requests and keeps one expiry timer per notifier and subscriber pair.
+ * Subscriptions can also be ended early, per target or all at once, with the same REMOVE
+ * handling as an expiry.
  */
 class SubscribeDelegate implements MethodDelegate {
 
@@ -44,7 +46,7 @@
 
   private static EntityContainer container;
 
-  // changed by the SIP thread and by each subscription's timer
+  // changed by the SIP thread, by each subscription's timer and by terminate or terminateAll
   private Map<String, Subscriber> subscribers = Collections.synchronizedMap(new HashMap<String, Subscriber>());
 
   public SubscribeDelegate() throws ParserConfigurationException,
@@ -141,6 +143,42 @@
     return true;
   }
 
+  /**
+   * Ends every subscription whose notifier is the given entity, as if each had expired now.
+   * Returns how many subscriptions were ended.
+   */
+  public int terminate(Entity target) {
+    // keys are the notifier URI, a space and the subscriber URI
+    return terminateMatching(target.getURI() + " ");
+  }
+
+  /**
+   * Ends every subscription, as if each had expired now, and stops all expiry timers.
+   * Returns how many subscriptions were ended.
+   */
+  public int terminateAll() {
+    return terminateMatching("");
+  }
+
+  private int terminateMatching(String prefix) {
+    Map<String, Subscriber> matched = new HashMap<String, Subscriber>();
+    // iterating a synchronized map needs its lock; entities are called only after it is released
+    synchronized (subscribers) {
+      for (Map.Entry<String, Subscriber> entry : subscribers.entrySet()) {
+        if (entry.getKey().startsWith(prefix)) {
+          matched.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    int ended = 0;
+    for (Map.Entry<String, Subscriber> entry : matched.entrySet()) {
+      Subscriber subscriber = entry.getValue();
+      subscriber.cancel();
+      if (subscriber.end(entry.getKey())) ended++;
+    }
+    return ended;
+  }
+
   private boolean checkExpiresHeader(ExpiresHeader expires) {
     int expire = expires.getExpires();
     // The lower bound is exclusive, so 5 is refused and 6 accepted. Negative values are refused,
@@ -186,13 +224,10 @@
         // expire is in seconds, so 3600 sleeps 3,600,000 ms. An interrupt from refresh skips the
         // removal.
         Thread.sleep(expire * 1000);
-        EntityEvent evt = new EntityEvent(target, source, EntityEvent.EventType.REMOVE);
-        ((AbstractEntity) target).handleEvent(evt);
-        ((AbstractEntity) target).removeSubscriber(source);
         // The key must be built exactly as in forward, or the entry stays in the map after expiry.
-        SubscribeDelegate.this.subscribers.remove(target.getURI() + " " + source.getURI());
+        end(target.getURI() + " " + source.getURI());
       } catch (InterruptedException e) {
-        // cancelled by refresh
+        // cancelled by refresh, terminate or terminateAll
       }
     }
 
@@ -206,6 +241,30 @@
       ex.shutdown();
     }
 
+    public void cancel() {
+      // Interrupts a pending sleep like refresh does, but starts no new timer.
+      ex.shutdownNow();
+    }
+
+    /**
+     * Removes this subscription stored under key and sends REMOVE to the target. Returns false
+     * if the map no longer holds this subscriber under key, so a timer and a terminate never
+     * both end the same subscription.
+     */
+    boolean end(String key) {
+      synchronized (SubscribeDelegate.this.subscribers) {
+        if (SubscribeDelegate.this.subscribers.get(key) != this) return false;
+        SubscribeDelegate.this.subscribers.remove(key);
+      }
+      // a listener that is no AbstractEntity has no target to notify
+      if (target != null) {
+        EntityEvent evt = new EntityEvent(target, source, EntityEvent.EventType.REMOVE);
+        ((AbstractEntity) target).handleEvent(evt);
+        ((AbstractEntity) target).removeSubscriber(source);
+      }
+      return true;
+    }
+
   }
 
 }
